The base activity's handler and error toast only work when they are called on the main thread. If a subclass or presenter callback first asks for the handler from a worker thread, the handler either fails to be created or binds to that thread's looper, so the delayed loadData(true) runs off the UI thread. showError with the toast code calls Toast directly, which fails off the main thread. Presenter callbacks often arrive on worker threads. The delayed load and the error toast should always be delivered on the main thread, whichever thread triggers them.

The class keeps one lazily created InternalHandler per activity. getBaseHandler builds it inside a synchronized block, and the field carries the comment 保证线程安全, so the method is clearly meant to be callable from any thread. InternalHandler, though, calls only the implicit no-argument Handler constructor. That constructor binds the handler to the looper of whichever thread constructs it. The synchronization protects the lazy creation, but it does nothing about which thread the handler ends up serving.

Today that gives two bad outcomes. If the first call to getBaseHandler comes from a plain worker thread with no looper, the Handler constructor throws a RuntimeException, because such a thread has never prepared a looper. If the first call comes from a thread that does have its own looper, such as a HandlerThread, creation succeeds. From then on every MSG_INIT_LOAD is handled on that thread, so activity.loadData(true) runs off the UI thread. loadData in subclasses probably touches views and starts requests that expect the main thread. Because the handler is cached, the activity stays on that wrong thread for the rest of its life.

showError has the same weakness. For ERROR_MSG_TOAST it calls Toast.makeText(...).show() directly on the calling thread. Toast needs a looper on the thread that creates it, so a presenter that reports an error from a network callback thread crashes the app when it is simply trying to tell the user something went wrong. One subclass overrides showError and delegates to super.showError, so it inherits the same failure.

Both problems have the same root: work that must happen on the UI thread is done on whatever thread happens to call in. The class already has a per-instance handler that is cleared in onDestroy and holds the activity weakly. That handler is the natural place to route such work, as long as it is pinned to the main looper.

The first part of the fix is to give InternalHandler an explicit looper by calling super(Looper.getMainLooper()) in its constructor. Handler(Looper) does not consult the calling thread's looper, so getBaseHandler becomes safe from any thread. Every message it dispatches then lands on the main thread. For callers already on the main thread nothing changes, because Looper.myLooper() there is already the main looper. The subclass that sends MSG_INIT_LOAD with a 300 ms delay from initView on the main thread behaves exactly as before.

I considered checking the thread inside getBaseHandler and refusing calls from elsewhere. That would turn a latent bug into an immediate exception without making the method any more useful. The synchronized block already shows the intent that background callers are allowed, so binding to the main looper honours that intent. Another option is runOnUiThread inside showError. That would work for the toast, but it would leave the handler bug in place. It would also queue a Runnable that onDestroy's removeCallbacksAndMessages(null) cannot reach, because it goes to the activity's own handler rather than to ours.

For the toast, I keep the direct call when showError is already on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise the toast would appear one loop iteration later than it does today for the common case, a small but needless change for existing callers. Off the main thread, showError obtains a message from getBaseHandler() with a new private code and the text as obj, and sends it. The toast call itself moves into a small private helper, so the direct path and the message path build it the same way.

The new message code has to stay distinct from MSG_INIT_LOAD, which is 0x1. I use 0x2 and make it private. It is an internal detail of how this base class delivers toasts, and subclasses have no reason to post it. Because InternalHandler is a nested class, it can still read the outer class's private constant and call the private helper on the activity it gets from the weak reference.

handleMessage gains a second case. When the weak reference still resolves, it casts msg.obj back to String and calls the helper. This mirrors MSG_INIT_LOAD: if the activity has been collected, the toast is dropped, which is the right outcome for an activity the user can no longer see. onDestroy already calls removeCallbacksAndMessages(null) with a null token, so pending toast messages are cleared along with any queued load. I update the comment there so it no longer talks only about MSG_INIT_LOAD.

Two edge cases matter for the toast path. A null message is passed through as obj and ends up in Toast.makeText exactly as a null message does today on the direct path, so that behaviour is unchanged rather than newly guarded. Error codes other than ERROR_MSG_TOAST still do nothing in either path, because the thread check lives only inside that branch.

Two examples. Under the present code, calling showError(ERROR_MSG_TOAST, e, "network") from a worker thread throws inside Toast.makeText, and the error the presenter wanted to show becomes a crash. With the new code the same call finds that Looper.myLooper() is not the main looper, so it sends a message with what 0x2 and obj "network". The main thread shows the short toast on its next turn. In the second example, a subclass first calls getBaseHandler().sendEmptyMessageDelayed(MSG_INIT_LOAD, 300) from a HandlerThread. Today loadData(true) runs on that HandlerThread 300 ms later. Afterwards it runs on the main thread, because the handler's looper is the main looper regardless of who created it.

The lock in getBaseHandler stays on InternalHandler.class. It is broader than needed, but it is correct, and it is not what goes wrong here. Still, the comment above the method should now say that the handler is bound to the main looper whichever thread calls first. The file's header comment describes the handler and showError, so it needs the same correction. I will also note that off-thread toasts travel through the handler and are cleared on destroy.

A test should pin down three things, most likely under Robolectric. First, getBaseHandler called from a plain Thread returns without throwing, and its getLooper() equals Looper.getMainLooper(). Second, showError with ERROR_MSG_TOAST from a worker thread shows no toast until the main looper is idled, and afterwards the latest toast text equals the message. Third, calling onDestroy before idling leaves no toast and no loadData call, whether the pending message was MSG_INIT_LOAD or the toast. A fourth check should confirm that showError on the main thread still shows the toast synchronously.

@@ -1,14 +1,17 @@
 /*
  * Base MVP activity that looks up the toolbar views, refreshes by calling loadData(true), shows
  * message-bearing errors as toasts, and keeps a per-instance handler for delayed load requests.
- * Nothing in this class posts MSG_INIT_LOAD. When it is posted through getBaseHandler,
- * InternalHandler calls loadData(true) if the activity is still reachable. onDestroy clears any
- * pending messages.
+ * The handler always runs on the main looper, whichever thread first asks for it, so both the
+ * delayed load and error toasts reach the UI thread. Nothing in this class posts MSG_INIT_LOAD.
+ * When it is posted through getBaseHandler, InternalHandler calls loadData(true) if the activity
+ * is still reachable. showError posts its toast through the same handler when it is called off
+ * the main thread. onDestroy clears any pending messages, including such toasts.
  */
 package com.ixderel.djs.dsr.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -63,11 +66,14 @@
 
     protected static final int MSG_INIT_LOAD = 0x1;
 
+    // Internal: carries a toast text from a non-main thread to the main looper (obj is the text).
+    private static final int MSG_SHOW_TOAST = 0x2;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null token removes every pending callback and message, so a queued MSG_INIT_LOAD
-        // cannot call loadData on a destroyed activity.
+        // cannot call loadData on a destroyed activity, and a queued toast is not shown for it.
         getBaseHandler().removeCallbacksAndMessages(null);
     }
 
@@ -111,9 +117,19 @@
         else if (ERROR_MSG_TOAST == error) {
             // Only code 19 has a visible effect, showing the message as a short toast; 17, 18 and
             // any other value do nothing here.
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // Toast needs a looper on the calling thread; presenter callbacks may arrive on a
+            // worker thread, so in that case the text is handed to the main-looper handler.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(message);
+            } else {
+                getBaseHandler().obtainMessage(MSG_SHOW_TOAST, message).sendToTarget();
+            }
         }
 
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,13 +139,15 @@
 
     /**
      * Static with a weak reference, so a pending message does not keep the activity alive; if the
-     * activity was collected, the message is dropped.
+     * activity was collected, the message is dropped. Bound to the main looper, so messages are
+     * handled on the UI thread even when the handler is first created from another thread.
      */
     private static class InternalHandler extends Handler {
 
         WeakReference<BaseViewStateActivity> mWeakReference = null;
 
         public InternalHandler(BaseViewStateActivity activity) {
+            super(Looper.getMainLooper());
             mWeakReference = new WeakReference<>(activity);
         }
 
@@ -142,6 +160,9 @@
                     case MSG_INIT_LOAD:
                         activity.loadData(true);
                         break;
+                    case MSG_SHOW_TOAST:
+                        activity.showToast((String) msg.obj);
+                        break;
                 }
             }
         }
@@ -149,7 +170,8 @@
 
     protected Handler getBaseHandler() {
         // Creates the handler on the first call and returns the same one afterwards; the lock is
-        // the class object, shared by every instance.
+        // the class object, shared by every instance. The handler is bound to the main looper, so
+        // this may be called from any thread, including one without a looper.
         synchronized (InternalHandler.class) {
             if (mHandler == null) {
                 mHandler = new InternalHandler(this);
